The me tab test checks the account summary only once, right after logging in, and then only the badge counts after the pull to refresh. A refresh that reloads the badges but blanks or garbles the account summary would pass unnoticed. The test also never shows that the badges wait for the pull: a paid order could change them earlier, or a second pull could change them again, and nothing would catch it. The account summary should be checked after a refresh too, and there should be a case for when the badges change.

Today the single test does everything inline. It launches the main screen, opens the me tab, checks that the logged-out view shows (tv_no_login visible, ll_have_login gone), taps the login row and logs in with MEMBER and PASSWORD. It then checks the nick name, user name, level, pea, pv value, coupon totals and the expiry warning. After that it reads the five badges as "1 1 1 1 1", marks order O2024041000001 paid on the fake server, pulls to refresh, and expects "0 2 1 1 1". After the pull only the badges are looked at. The account fields load through the same fragment and probably go through the same refresh path, yet nothing checks them once the pull has run.

The badge side has a similar gap. The only sequence tested is "pay, then pull, then read". That shows the pull picks up the change. It does not show that nothing else does, or that pulling a second time with nothing new on the server leaves the counts alone. A fragment that bumped counts on every refresh, or that polled the server behind the user's back, would still pass.

I want the logged-in state to be checked in one place and reused. So I move the launch, the logged-out checks and the login into one helper that returns the MainActivity. I move the account field checks, including tv_no_login being GONE, into a second helper. The existing test calls the first helper and calls the account helper again after its pull. A second test can then reuse both. I could instead copy the dozen assertEquals lines into the new test, but two copies of the expected account values would drift apart the first time the fake member data changes. The helpers stay instance methods because I am not sure text, tap and logIn are static in MeTest. badge must be static, since the static badges helper already calls it.

The new test logs in through the helper, marks O2024041000001 paid, and first asserts the badges are still "1 1 1 1 1". The fragment fetched its counts when it loaded and has not asked the server since. Then it pulls and expects "0 2 1 1 1". It pulls again and still expects "0 2 1 1 1", because the server has not changed between the two pulls. It ends by checking the account summary once more. Example: under the present lines, a fragment that reloaded its badges on a timer would turn "1 1 1 1 1" into "0 2 1 1 1" before any pull and the suite would stay green. Under the new lines the first badges assertion fails for that fragment. Likewise, a refresh that left tv_pea empty now fails at the "120" check after the pull, where today it passes.

The refresh layout is looked up from me.getView() at each pull, exactly as the existing test does. I do not hold it in a View local, because I am not certain what type pull expects. The server state is probably reset between tests by MeTest, since the existing test already relies on O2024041000001 being unpaid at the start. The new test assumes the same, and markPaid is asserted to return true so a shared, already-paid server would show up at once.

No check is dropped. Every assertion the present test makes is still made, in the same order, through the helpers. The "one order in each…" comment stays with the first badges assertion. The pay-then-pull comment stays where the pull happens, and a short comment marks the new account check after the refresh.

What the tests pin down is this: the logged-out and logged-in me tab look as before, the account summary survives a pull to refresh unchanged, badge counts move only on a pull, and repeated pulls with an unchanged server give the same counts.

@@ -19,6 +19,46 @@
 
     @Test
     public void meTabShowsTheAccountAndRefreshesIt() {
+        MainActivity main = meTabLoggedIn();
+        CenterFragment me = fragment(main, CenterFragment.class);
+        // one order in each of to pay / to ship / to receive / to review; one paid merchant bill to comment on
+        assertEquals("1 1 1 1 1", badges(me));
+
+        // the order to pay gets paid (by the test: nothing here pays), then a pull to refresh
+        assertTrue(server.markPaid("O2024041000001"));
+        pull(me.getView().findViewById(R.id.refreshLayout));
+        assertEquals("0 2 1 1 1", badges(me));
+        // the refresh reloads the account as well and leaves it as it was
+        assertAccount(main);
+    }
+
+    @Test
+    public void badgesWaitForThePullToRefresh() {
+        MainActivity main = meTabLoggedIn();
+        CenterFragment me = fragment(main, CenterFragment.class);
+        assertTrue(server.markPaid("O2024041000001"));
+        // nothing asks the server again until the pull, so the badges still show the order to pay
+        assertEquals("1 1 1 1 1", badges(me));
+
+        pull(me.getView().findViewById(R.id.refreshLayout));
+        assertEquals("0 2 1 1 1", badges(me));
+        // a second pull with nothing changed on the server keeps the same counts
+        pull(me.getView().findViewById(R.id.refreshLayout));
+        assertEquals("0 2 1 1 1", badges(me));
+        assertAccount(main);
+    }
+
+    /** The numbers the badges over to pay, to ship, to receive, to review and comments show. */
+    private static String badges(CenterFragment me) {
+        StringBuilder out = new StringBuilder();
+        for (String name : new String[]{"mBadgeDfk", "mBadgeDfh", "mBadgeDsh", "mBadgeDpj", "mBadgecomment"}) {
+            out.append(out.length() == 0 ? "" : " ").append(badge(me, name));
+        }
+        return out.toString();
+    }
+
+    /** Launches, opens the me tab logged out, logs in from its login row and checks the account shown. */
+    private MainActivity meTabLoggedIn() {
         MainActivity main = Screens.launch();
         main.findViewById(R.id.rb_center).performClick();
         Screens.idle();
@@ -27,7 +67,12 @@
 
         tap(main.findViewById(R.id.rl_login));
         logIn(Screens.open(main, LoginActivity.class), MEMBER, PASSWORD);
+        assertAccount(main);
+        return main;
+    }
 
+    /** The account summary the me tab shows for the logged in member. */
+    private void assertAccount(MainActivity main) {
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
         assertEquals("10001", text(main, R.id.tv_nick_name));
         assertEquals("张三", text(main, R.id.tv_person_username));
@@ -38,22 +83,5 @@
         assertEquals("70", text(main, R.id.tv_coupon_yhq));
         assertEquals("30", text(main, R.id.tv_zxq_num));
         assertEquals("您有1张电子券即将过期", text(main, R.id.tv_warn));
-        CenterFragment me = fragment(main, CenterFragment.class);
-        // one order in each of to pay / to ship / to receive / to review; one paid merchant bill to comment on
-        assertEquals("1 1 1 1 1", badges(me));
-
-        // the order to pay gets paid (by the test: nothing here pays), then a pull to refresh
-        assertTrue(server.markPaid("O2024041000001"));
-        pull(me.getView().findViewById(R.id.refreshLayout));
-        assertEquals("0 2 1 1 1", badges(me));
-    }
-
-    /** The numbers the badges over to pay, to ship, to receive, to review and comments show. */
-    private static String badges(CenterFragment me) {
-        StringBuilder out = new StringBuilder();
-        for (String name : new String[]{"mBadgeDfk", "mBadgeDfh", "mBadgeDsh", "mBadgeDpj", "mBadgecomment"}) {
-            out.append(out.length() == 0 ? "" : " ").append(badge(me, name));
-        }
-        return out.toString();
     }
 }
